When an image is shared to WeChat (a chat or friends) or to QQ and its picture cannot be loaded, the share still goes ahead without it. The user lands in the other app with an empty or broken share, and the screen that started it never learns why. Let the calling screen be told once the loading indicator is gone, and let it choose between sharing anyway and dropping the share. Screens that do not ask for this must keep today's behaviour, and so must non-image shares and all other channels.

The task prepares a share in the background and then always dispatches it. onPostExecute calls hideLoading and goes straight to ShareHelper.dispatch, without looking at its argument. That argument could not help anyway, because doInBackground ends in return null whatever happened. So the one place that knows whether the picture arrived throws the knowledge away, and the place that starts the share has nothing to base a decision on.

The QQ branch shows this most clearly. For an image share it calls fetchPicFile and copies the absolute path into picLocalPath only if the file is not null. A null file is therefore an expected outcome, yet it is treated as nothing special: the path is left alone, the switch ends and the share is dispatched. For WEIXIN and WEIXIN_FRIEND the bitmap goes through ShareHelper.scaleBitmap into thumb. fetchBitmap probably returns null on a failed load in the same way, since its sibling does, and nothing in that branch checks for it.

For an image share the picture is the content, so sending without it is rarely what the user wants. For other share types the picture is only a thumbnail next to a title and a link, and losing it is tolerable. That gives me the boundary: I only treat a missing picture as a failure when shareType is IMG. A link share whose thumbnail fails keeps going as it does now, and nobody is asked about it.

Simply refusing to dispatch when the picture is missing would be shorter, but it would change what every existing caller gets, and a silent stop is hardly better than an empty share. Showing a fixed message from this task would need a text that I do not have and would take the choice away from the screen. A screen may want to offer another attempt, show its own message, or go on regardless. So I let the caller supply a PictureFailureListener whose onPictureUnavailable answers true to share anyway and false to drop the share.

The listener comes in through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null, so code that builds the task today compiles unchanged. A null listener means the share goes ahead with or without its picture, which is the present outcome. I prefer this to a setter, because a constructor argument is fixed before the task can start, so the answer cannot depend on when somebody calls it.

To carry the outcome from the background step to onPostExecute I use the result value that already travels between them. doInBackground keeps a local pictureLoaded that starts as true and is overwritten only in the two image paths, then returns it boxed as a Boolean. A member field would work too, but it would be shared state between two threads for something the return value already transports. On the receiving side I compare with Boolean.FALSE.equals(o), so a null result, should a subclass ever return one, counts as nothing having failed and the share is dispatched as before.

Take an image share to QQ whose picUrl points to a picture that cannot be fetched. Under the present lines file is null, picLocalPath keeps whatever it held, doInBackground returns null, and ShareHelper.dispatch runs. With the new lines pictureLoaded becomes false and is returned. If the task was built with a listener that answers false, the indicator is hidden, the listener is called with the ShareData and QQ, and dispatch does not run. If the listener answers true, or there is no listener, dispatch runs with the same ShareData as today.

Now take the same share with a picture that loads. The file is not null, picLocalPath gets its absolute path, pictureLoaded is true, and shouldDispatch returns true before it ever touches the listener. A link share to WEIXIN takes the else branch, which never writes pictureLoaded, so the value stays true even with a null bitmap. A share to any channel without a case in the switch also returns true, because no picture is loaded for it here and there is nothing to report.

Order matters on the receiving side. hideLoading stays first, so a listener that opens a dialog or shows a message does not do so beneath the loading indicator. The listener is called from onPostExecute, which is where a screen can touch its views. I also leave the background preparation itself as it is: thumb is still assigned and fillThumbData still runs for a null bitmap, so a listener that answers true gets the share exactly as it would be sent now.

One edge case deserves a decision. A caller could hand in a ShareData whose picLocalPath is already filled, perhaps from an earlier share of the same object. If the fetch then fails, I still report the picture as unavailable, because the old path may belong to a different picUrl. The listener receives the ShareData and can answer true if it trusts that path. The class comment says that onPostExecute starts the share, which is no longer always so, and I correct it.

A test should pin down the decision rather than the loading. With a failing picture, an image share to each of WEIXIN, WEIXIN_FRIEND and QQ should call the listener once, dispatch on true and not dispatch on false. The same failure without a listener should dispatch. A link share to WEIXIN with a failing picture, and an image share whose picture loads, should dispatch without calling the listener at all. ShareHelper.dispatch is called statically, so the test probably needs a way to intercept it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares share content for one channel in the background while a loading indicator is shown,
  * then hands it to ShareHelper.dispatch. onPreExecute shows the indicator. doInBackground loads
  * the image at picUrl and stores a thumbnail or a local file path on the given ShareData.
- * onPostExecute hides the indicator and starts the share. The ShareData is changed in place, so
- * the caller's object also carries the prepared fields afterwards.
+ * onPostExecute hides the indicator and starts the share, unless the picture of an image share
+ * could not be loaded and the caller's PictureFailureListener declines to go on. The ShareData is
+ * changed in place, so the caller's object also carries the prepared fields afterwards.
  */
 package com.sina.weibochaohua.foundation.share;
 
@@ -22,13 +23,38 @@
     private ShareData shareData;
     private ShareChannel channel;
     private PageContext pageContext;
+    private PictureFailureListener pictureFailureListener;
+
+    /**
+     * Decides what happens to an image share whose picture could not be loaded.
+     */
+    public interface PictureFailureListener {
+        /**
+         * Called from onPostExecute once the loading indicator is hidden, and only for image
+         * shares to the channels that load the picture here: WEIXIN, WEIXIN_FRIEND and QQ.
+         *
+         * @return true to share without the picture, false to drop the share
+         */
+        boolean onPictureUnavailable(ShareData shareData, ShareChannel channel);
+    }
 
     public ShareAsyncTask(ShareData shareData, ShareChannel channel,PageContext context){
+        // Without a listener the share always goes ahead, with or without its picture.
+        this(shareData, channel, context, null);
+    }
+
+    /**
+     * @param pictureFailureListener asked whether to go on when the picture of an image share
+     *                               could not be loaded; null to always go on
+     */
+    public ShareAsyncTask(ShareData shareData, ShareChannel channel, PageContext context,
+                          PictureFailureListener pictureFailureListener){
         // The page's activity must be a BaseActivity, or this cast fails.
         super((BaseActivity)context.getActivity());
         this.shareData = shareData;
         this.channel = channel;
         this.pageContext = context;
+        this.pictureFailureListener = pictureFailureListener;
 
     }
 
@@ -40,6 +66,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // Stays true unless an image share fails to load its picture. Other shares only lose
+        // their thumbnail, which is no reason to ask the caller.
+        boolean pictureLoaded = true;
         switch(channel){
             case WEIXIN:
             // Image shares get a possibly downscaled copy as the thumb, and other shares use the
@@ -51,6 +80,7 @@
 
                 // 设置thumb数据
                 if(shareData.shareType == ShareChannel.ShareType.IMG){
+                    pictureLoaded = bitmap != null;
                     shareData.thumb = ShareHelper.scaleBitmap(bitmap);
                 }
                 else{
@@ -65,6 +95,7 @@
                 if(shareData.shareType == ShareChannel.ShareType.IMG){
                     // 获取图片文件，设置本地图片
                     File file = fetchPicFile();
+                    pictureLoaded = file != null;
                     if(file != null){
                         shareData.picLocalPath = file.getAbsolutePath();
                     }
@@ -73,7 +104,8 @@
         }
 
 
-        return null;
+        // onPostExecute reads this to decide whether the share goes ahead.
+        return pictureLoaded;
     }
 
     private Bitmap fetchBitmap(){
@@ -103,6 +135,19 @@
     @Override
     protected void onPostExecute(Object o) {
         hideLoading();
-        ShareHelper.dispatch(pageContext, channel, shareData);
+        if(shouldDispatch(!Boolean.FALSE.equals(o))){
+            ShareHelper.dispatch(pageContext, channel, shareData);
+        }
+    }
+
+    /**
+     * Tells whether the share goes ahead. The listener is asked only when the picture of an
+     * image share is missing.
+     */
+    private boolean shouldDispatch(boolean pictureLoaded){
+        if(pictureLoaded || pictureFailureListener == null){
+            return true;
+        }
+        return pictureFailureListener.onPictureUnavailable(shareData, channel);
     }
 }
